Building a Kafka mock from a list of spec files inspects a file again every time its path is repeated in the list. Older-version lists suffer most, since nothing ends the search early. Each distinct path should be inspected at most once, so that start-up cost follows the number of different specs. The mock chosen, the rejection of invalid paths and its message must stay as they are.

The choice between the two mocks rests on `specPaths.any { ... }`, which checks the extension of each path and then calls `isAsyncApi3Spec` on it. That function gets only a path, so it has to go to the file to answer, and it probably parses the whole document. This is by far the most expensive step in these lines. `any` stops at the first AsyncAPI 3 match, but when there is none it visits every element, and nothing notices that an element has been seen before. Repeats are plausible: a configuration can probably name one spec under several sources or entries, and they become identical strings once only the path is kept.

The answer for a repeated path is already known when the loop reaches it. Had the first occurrence been AsyncAPI 3, `any` would have returned; had its extension been wrong, the exception would have been thrown. So a second occurrence can only be a valid path that is not AsyncAPI 3, and it can count as false without touching the file. A set of paths that lives for one call is enough. I don't want to remember results beyond the call, because a spec may be edited between two mocks in the same process.

Checking all extensions up front would be tempting, but it changes results: a list with an AsyncAPI 3 file followed by `b.txt` is accepted today and would start to throw. Running the inspections in parallel has a similar problem, since which failure surfaces could then depend on timing. Keeping the lazy, in-order walk avoids both. I also leave `specPaths` itself alone rather than removing repeats from it, because the mocks may attach meaning to the list they receive, and that would have to be checked first. Moving the walk into a private helper beside `isSpecPath` keeps the bookkeeping out of the factory.

Take `["a.yaml", "a.yaml", "a.yaml", "b.yaml"]`, where neither file is AsyncAPI 3. Today `isAsyncApi3Spec` runs four times and the result is false; with the set it runs twice and the result is still false. For `["a.yaml", "a.yaml", "b.txt"]` it runs twice today before "Invalid spec path: b.txt" is thrown; afterwards it runs once, and the same message follows. An empty list still gives false. Comparison is by exact string, so `./a.yaml` and `a.yaml` are inspected separately, which costs time but cannot give a wrong answer.

The existing tests build from a single-element list and cast the result to `EmbeddedKafkaMock` or `EmbeddedKafka`, or check its type with `is`; for them the walk does the same work as before. New tests should pin a repeated v2 path giving `EmbeddedKafkaMock`, a repeated v2 path followed by a v3 one giving `EmbeddedKafka`, and a repeated valid path followed by `b.txt` throwing `ContractException`. Counting inspections would need a way to intercept `isAsyncApi3Spec`, so I'd treat that as optional.

@@ -49,6 +49,24 @@
         // The check is a case-sensitive suffix match, so "spec.YAML" or "spec.yml" is rejected.
         private fun isSpecPath(path: String) = path.endsWith(".yaml") || path.endsWith(".json")
 
+        // Inspecting a spec means going to its file, so each different path is inspected at most
+        // once per call. Paths are compared as plain strings: "./a.yaml" and "a.yaml" are two
+        // paths here.
+        //
+        // Because `any` stops at the first AsyncAPI 3 match, paths after it are never validated:
+        // ["a.yaml" (v3), "b.txt"] returns true without throwing. An empty list yields false.
+        private fun containsAsyncApi3Spec(specPaths: List<String>): Boolean {
+            val inspectedPaths = HashSet<String>()
+
+            return specPaths.any { specPath ->
+                // A path seen before was valid and not AsyncAPI 3, otherwise the search would
+                // have ended there.
+                if (!inspectedPaths.add(specPath)) return@any false
+                if (!isSpecPath(specPath)) throw ContractException("Invalid spec path: $specPath")
+                isAsyncApi3Spec(specPath)
+            }
+        }
+
         @JvmStatic
         fun fromAsyncAPIFiles(
             specPaths: List<String>,
@@ -57,15 +75,8 @@
             logDir: String = "./kafka-logs",
             configs: List<Map<String, String>> = emptyList(),
         ): KafkaMock {
-            // Because `any` stops at the first AsyncAPI 3 match, paths after it are never
-            // validated: ["a.yaml" (v3), "b.txt"] returns true without throwing. An empty list
-            // yields false and falls through to `EmbeddedKafkaMock`.
-            val hasAsyncApi3Spec = specPaths.any { specPath ->
-                if (!isSpecPath(specPath)) throw ContractException("Invalid spec path: $specPath")
-                isAsyncApi3Spec(specPath)
-            }
-
-            if (hasAsyncApi3Spec) {
+            // An empty list falls through to `EmbeddedKafkaMock`.
+            if (containsAsyncApi3Spec(specPaths)) {
                 // The group id is read from the environment variable or property named by
                 // `CONSUMER_GROUP_ID`, and is an empty string when neither is set.
                 val groupId = readEnvVarOrProperty(CONSUMER_GROUP_ID, CONSUMER_GROUP_ID) ?: ""
